A task built to copy values into a channel cannot be handed to a worker: running it goes to the sample mirroring and never copies. Running such a task should perform its copy. It should also be possible to divide a long copy into consecutive shorter tasks of a chosen maximum length that together write the same values. A non-positive length, or a task without a channel, should be refused. Mirroring tasks must run as before.

The class serves two jobs but is only runnable for one of them. copy() walks i from start up to but excluding end and puts data[baseIndex + i] into the target at offset + i. run() has no branch for that job: it goes straight to the source's range to swap samples with their mirror images. A task made for a channel probably carries no source at all, so running it either fails on the missing source or does nothing useful. In neither case are the values copied, and whoever holds such a task has to know to call copy() instead.

The target is what tells the two jobs apart, since only a copy has somewhere to put values. So run() can check it first, call copy() and return. I prefer this to a separate mode flag, which could disagree with the fields. A mirroring task should have a null target, so it falls through to the same swapping code as today. copy() itself stays as it is, so direct callers get what they get now.

Once a copy is runnable, the next need is to spread a long one over several workers. The indexing makes that easy: both the read position and the write position depend on the absolute i, not on the distance from start. A piece therefore needs only its own start and end, while offset, data and baseIndex pass through unchanged. Shifting offset or baseIndex for each piece would count the advance twice. Take start 0, end 10, offset 100 and baseIndex 5, with a maximum length of 4. The pieces are 0 to 4, 4 to 8 and 8 to 10. At i = 4 the second piece reads data[9] and writes position 104, exactly as the undivided copy does. Today, running that task copies none of the ten values; with the branch it writes positions 100 to 109.

The piece length needs care at both ends. Zero or a negative value would never advance the loop, so it is rejected with an IllegalArgumentException. A very large value must not overflow, so I take the smaller of the maximum and what remains before adding it to the piece's start. With Long.MAX_VALUE the example gives one piece, 0 to 10. An empty range gives an empty list, which matches a copy that writes nothing. Dividing a task without a target raises an IllegalStateException, because its start and end do not describe a copy.

Tests should pin down that run() on a channel task writes the same values as copy(), that the pieces join without gap or overlap when the length does not divide evenly, and that a non-zero offset and baseIndex survive the division. A mirroring task should still swap its samples. Whether the channel accepts puts from several threads at once still has to be checked; the pieces write separate positions, but that alone does not settle it. Running them one after another is sound either way.

@@ -20,6 +20,9 @@
 import app.curve15.RenderTask;
 
 import app.render.curve.Source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RangeTask implements Runnable
 {
@@ -97,11 +100,46 @@
             target.put(offset + i, data[baseIndex + ((int)i)]);
         }
     }
-	
-	// Swaps each sample in [from, to) with its mirror image in the source's range.
+
+    /**
+     * Divides this channel copy into consecutive tasks that together write the same values.
+     *
+     * @param maxLength largest number of values a single task may copy, at least 1.
+     * @return the tasks in ascending order; empty if the range is empty.
+     */
+    public List<RangeTask> split(long maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (target == null) {
+            throw new IllegalStateException("Only a channel copy can be split");
+        }
+        List<RangeTask> parts = new ArrayList<>();
+        long partStart = start;
+        while (partStart < end) {
+            // Limited to what remains before adding, so a huge maxLength cannot overflow.
+            long partEnd = partStart + Math.min(maxLength, end - partStart);
+            // copy() indexes by absolute position, so offset and baseIndex are passed on as they are.
+            parts.add(new RangeTask(partStart, partEnd, target, offset, data, baseIndex));
+            partStart = partEnd;
+        }
+        return parts;
+    }
+	
+	// Performs the copy if the task has a target channel. Otherwise swaps each sample in
+	// [from, to) with its mirror image in the source's range.
 	@Override
 	public void run()
 	{
+		
+		if(this.target != null)
+		{
+			
+			this.copy();
+			
+			return;
+			
+		}
 		
 		// Index of the final sample in the source's range. Slot start + i mirrors to last - i,
 		// since both are the same distance from the two ends.
